The demonstration workflow announces a task list with a single entry, for DummyTask1, although it goes on to hand out four tasks. DummyTask2 also runs under task 1's id and descriptions, so its progress is credited to the wrong entry. Anyone using the demo to judge the task list display gets a misleading picture. We want the list announced at construction to hold one entry per task, in running order, with each task reporting under its own id and descriptions. Task order, task types, and which task reports to the supplied progress listener should stay as they are.

The creator says two things about the same workflow, and they do not agree. At construction it sends the change listener a TaskListEvent built from getTaskList, and that method puts exactly one TaskProgressInfo into the map, under DUMMY_TASK_1_ID. Then getNextTask hands out four tasks over four calls: three dummy tasks and a wait for external input. Whatever displays the list learns of one piece of work out of four.

The second fault sits in case 2 of the switch. It creates a DummyTask2 but wraps it in an EventingTask with DUMMY_TASK_1_ID, DUMMY_TASK_1_DESC and DUMMY_TASK_1_DESC_DEF. That is also the only case that attaches taskProgressListener. So the one stream of progress wired up here arrives labelled as task 1 while task 2 is doing the work. With a single entry in the list this even looks plausible, which makes it easy to miss.

Both faults have one cause. The identity of a step is written down twice, once for the list and once in the switch, and nothing ties the two together. I could add three more put calls to getTaskList and correct the id in case 2. That would repair today's output, but a fifth step or a changed description would again need matching changes in two distant methods, and forgetting one would compile happily.

So I want one ordered description of the run, with both the list and the tasks derived from it. Each step holds its id, its description and its default description, and knows how to create its task. A small private abstract class, DummyStep, covers that. createSteps builds the four steps in order, getTaskList loops over them to make the entries, and getNextTask takes the next one and asks it for its task.

I considered having each step hold a ready-made task, or a shared helper that wraps any Callable in an EventingTask. Ready-made tasks would all be created at construction, whereas today each comes into being when the workflow asks for it, and the info messages are logged at that moment. A shared helper would force me to pick one parameter type for the EventingTask constructor argument. Letting each step write its own creation code, with the concrete task class in place, avoids both questions and leaves room for the two steps that do something extra.

Those two extras must survive. Step 2 still casts its EventingTask to ListenerRegistry and adds taskProgressListener. The wait step still wraps its EventingTask in an ExternalEventListenerTask, because that wrapper takes the external input the waiting task needs to end. The wait step logs nothing today, and I leave it that way; the three dummy steps keep their existing messages.

It is tempting to attach taskProgressListener to every step now that every step has an entry. I am not doing that. The workflow that runs these tasks probably registers listeners of its own, and if so a second registration here could deliver events twice. That still has to be checked, and it is a separate decision. The consequence is that, of the announced entries, only task 2's is fed by the registration made in this class, but it is at last the right entry.

Order inside the constructor matters. The change listener is called before the constructor returns, and getTaskList now reads the steps, so they have to be built before taskListAdded is reached. I build them right after the map. The progress listener is assigned earlier in the constructor, and step 2 reads that field only when its task is created, so there is no window in which it is unset.

The entry needs a duration estimate, and so far there is only one, private, named for task 1 and equal to 5. None of the tasks receives it; it only goes into the list entry. I see no basis for inventing different figures for a demonstration, so I rename it to DUMMY_TASK_DURATION_ESTIMATE and use it for all four entries. For the wait step the figure is nominal, since a user decides how long that takes, and the comment should say so. The remaining placeholder arguments, the zeros, empty strings and null, stay as they are for each entry.

The counter changes meaning slightly. Today it is raised first and then matched against cases 1 to 4; now it is the index of the next step, so it is compared with the number of steps before being used. The first call reads index 0, the fourth reads index 3, and the fifth finds 4, which is not below the size of 4, and returns null. I advance the index before creating the task, so a failure during creation still moves past that step, just as the early increment does now.

Take a concrete run with a recording change listener. Under the present lines, construction delivers a list of size 1 whose only entry has DUMMY_TASK_1_ID and an estimate of 5. Under the new lines it delivers a list of size 4, keyed in order by DUMMY_TASK_1_ID, DUMMY_TASK_2_ID, DUMMY_TASK_3_ID and WAIT_FOR_USER_COMMIT_TASK_ID, each with an estimate of 5. The map is a LinkedHashMap, so the insertion order carries through to the ArrayList. Because it is keyed by id, two steps sharing an id would collapse into one entry, which is one more reason for step 2 to have its own.

Now take the second getNextTask call. Today it returns an EventingTask around DummyTask2 built with DUMMY_TASK_1_ID, so an event from it names task 1. Afterwards the same call returns the same kind of wrapper around the same kind of task, built with DUMMY_TASK_2_ID and its two descriptions, and the listener attached to it sees task 2. Anything that matched on task 1's id to follow this step would notice, but that match relied on the mislabelling.

PlatformUpgradeWorkflowTest already relies on an EventingTask coming out of the creator, on an ExternalEventListenerTask for the wait, and on events carrying WAIT_FOR_USER_COMMIT_TASK_ID. All three hold: the constructor signature is untouched, the sequence is the same, and the wait step passes the same id to its wrapper. The constants for ids and descriptions keep their names and values. One small difference is that they are now read when the creator is constructed, not at each call; they are public and not final, but I would expect nobody to reassign them in between.

A test for this should construct the creator with a recording change listener and check that the announced list has four entries with the expected ids in order. It should run the second task and check that the progress listener sees DUMMY_TASK_2_ID. It should also pin the end of the run: four calls that each return one task, then null on the fifth and sixth. Comparing the announced ids with those the tasks report would guard against the two drifting apart again. The comments that speak of a one-entry list and of the switch become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Feeds a workflow a fixed run of demonstration tasks, one step per getNextTask call, driven by a
  * counter. The steps are three dummy tasks each wrapped in an EventingTask, then a
  * wait-for-external-input task, and then null to end the workflow. The constructor pushes a
- * one-entry task list to the given change listener right away. The rollback and listener methods
+ * task list with one entry per step to the given change listener right away. Both the list and the
+ * tasks are derived from the same ordered steps. The rollback and listener methods
  * do nothing and return null or false.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.taskcreator;
@@ -35,7 +36,7 @@
 	private TaskListener taskProgressListener;
 	private TaskListChangeListener taskListChangeListener;
 	/**
-	 * Starts at 0 and is incremented before the switch, so the first call runs case 1; it is never
+	 * Index of the next step to hand out. Starts at 0 and moves on by one per task; it is never
 	 * reset, so every call after the fourth returns null.
 	 */
 	private int taskSequenceNumber;
@@ -62,15 +63,21 @@
 
 
 	/**
-	 * Used only for the list entry's duration estimate; the tasks themselves don't receive it.
-	 */
-	private Long DUMMY_TASK_1_DURATION_ESTIMATE = new Long(5);
+	 * Used only for the duration estimate of the list entries; the tasks themselves don't receive
+	 * it. For the wait task it is nominal, as the user decides how long that takes.
+	 */
+	private Long DUMMY_TASK_DURATION_ESTIMATE = new Long(5);
 
 
 	/**
 	 * Task progress entries reported to the task list listener, keyed by task id
 	 */
 	private LinkedHashMap<String, TaskProgressInfo> linkedHashMapForTaskList;
+
+	/**
+	 * The steps of the workflow in running order; source of both the task list and the tasks
+	 */
+	private List<DummyStep> steps;
 
 	/**
 	 * The change listener is called inside the constructor, so passing null for it throws a
@@ -83,17 +90,62 @@
 		this.taskProgressListener = taskProgressListener;
 		this.taskListChangeListener = taskListChangeListner;
 		linkedHashMapForTaskList = new LinkedHashMap<String, TaskProgressInfo>();
+		// Must be set before the list is announced below, which reads the steps.
+		steps = createSteps();
 
 		taskListChangeListener.taskListAdded(new TaskListEvent(getTaskList()));
 	}
 
 
+	/**
+	 * Builds the steps in running order. The id and descriptions of a step serve both its list
+	 * entry and its EventingTask, so every id must be used by one step only.
+	 */
+	private List<DummyStep> createSteps() {
+		List<DummyStep> result = new ArrayList<DummyStep>();
+		result.add(new DummyStep(DUMMY_TASK_1_ID, DUMMY_TASK_1_DESC, DUMMY_TASK_1_DESC_DEF) {
+			@Override
+			Callable[] createTask() {
+				logger.info("Creating task DummyTask1");
+				return new Callable[] {new EventingTask(new DummyTask1(), id, desc, descDef)};
+			}
+		});
+		result.add(new DummyStep(DUMMY_TASK_2_ID, DUMMY_TASK_2_DESC, DUMMY_TASK_2_DESC_DEF) {
+			@Override
+			Callable[] createTask() {
+				logger.info("Creating task DummyTask2");
+				EventingTask eventingTask = new EventingTask(new DummyTask2(), id, desc, descDef);
+				// Only this step attaches taskProgressListener; the other three get no listener here.
+				ListenerRegistry listenerReg = (ListenerRegistry)eventingTask;
+				listenerReg.addListener(taskProgressListener);
+				return new Callable[] {eventingTask};
+			}
+		});
+		result.add(new DummyStep(DUMMY_TASK_3_ID, DUMMY_TASK_3_DESC, DUMMY_TASK_3_DESC_DEF) {
+			@Override
+			Callable[] createTask() {
+				logger.info("Creating task DummyTask3");
+				return new Callable[] {new EventingTask(new DummyTask3(), id, desc, descDef)};
+			}
+		});
+		result.add(new DummyStep(WAIT_FOR_USER_COMMIT_TASK_ID, WAIT_FOR_USER_COMMIT_TASK_DESC, WAIT_FOR_USER_COMMIT_TASK_DESC_DEF) {
+			@Override
+			Callable[] createTask() {
+				EventingTask eventingTask = new EventingTask(new WaitForExternalInputTask(), id, desc, descDef);
+				// The wrapper takes the external input the waiting task needs to end.
+				return new Callable[] {new ExternalEventListenerTask(eventingTask)};
+			}
+		});
+		return result;
+	}
+
+
 	private List<TaskProgressInfo> getTaskList() {
-		// Only DummyTask1 gets a list entry; tasks 2, 3 and the wait task are never added to this
-		// list.
-		linkedHashMapForTaskList.put(DUMMY_TASK_1_ID,
-				new TaskProgressInfo(DUMMY_TASK_1_ID, DUMMY_TASK_1_DESC, DUMMY_TASK_1_DESC_DEF, "", "",
-						new Integer(0), new Long(0), new Long(DUMMY_TASK_1_DURATION_ESTIMATE), "", null));
+		for (DummyStep step : steps) {
+			linkedHashMapForTaskList.put(step.id,
+					new TaskProgressInfo(step.id, step.desc, step.descDef, "", "",
+							new Integer(0), new Long(0), new Long(DUMMY_TASK_DURATION_ESTIMATE), "", null));
+		}
 
 		return new ArrayList(linkedHashMapForTaskList.values());
 	}
@@ -142,51 +194,31 @@
 	 */
 	@Override
 	public Callable[] getNextTask() {
-		// Trace: calls 1 to 4 return one task each, in the order DummyTask1, DummyTask2,
-		// DummyTask3, then the wait task; call 5 reaches the default return of null.
+		// Trace: calls 1 to 4 return one task each, in the order of the announced list; call 5
+		// finds no step left and returns null.
+		if (taskSequenceNumber >= steps.size()) {
+			return null; // workflow done, no more tasks left.
+		}
+		DummyStep step = steps.get(taskSequenceNumber);
 		taskSequenceNumber = taskSequenceNumber + 1;
-		switch ( taskSequenceNumber ) {
-		case 1: {
-			logger.info("Creating task DummyTask1");
-			EventingTask eventingTask;
-			DummyTask1 dt1 = new DummyTask1();
-			eventingTask = new EventingTask(dt1 , DUMMY_TASK_1_ID, DUMMY_TASK_1_DESC, DUMMY_TASK_1_DESC_DEF);
-			return new Callable[] {eventingTask};
+		return step.createTask();
+	}
+
+
+	/**
+	 * One step of the demonstration: what the task list shows for it and how its task is created.
+	 */
+	private abstract static class DummyStep {
+		final String id;
+		final String desc;
+		final String descDef;
+
+		DummyStep(String id, String desc, String descDef) {
+			this.id = id;
+			this.desc = desc;
+			this.descDef = descDef;
 		}
-		case 2: {
-			logger.info("Creating task DummyTask2");
-			DummyTask2 dt2 = new DummyTask2();
-			// DummyTask2 is wrapped with task 1's id and descriptions, so anything it reports is
-			// tagged with task 1's id.
-			EventingTask eventingTask = new EventingTask(dt2 ,DUMMY_TASK_1_ID , DUMMY_TASK_1_DESC, DUMMY_TASK_1_DESC_DEF);
-			// Progress for this task reaches taskProgressListener through this registration.
-			ListenerRegistry listenerReg = (ListenerRegistry)eventingTask;
-			// Only this case attaches taskProgressListener; the other three tasks get no listener
-			// here.
-			listenerReg.addListener(taskProgressListener);
-			return new Callable[] {eventingTask };
-		}
-
-		case 3: {
-			logger.info("Creating task DummyTask3");
-			DummyTask3 dt3 = new DummyTask3();
-			EventingTask eventingTask;
-			eventingTask = new EventingTask(dt3 , DUMMY_TASK_3_ID, DUMMY_TASK_3_DESC, DUMMY_TASK_3_DESC_DEF);
-			return new Callable[] {eventingTask};
-		}
-
-
-
-		case 4: {
-			// The wait task is wrapped twice, first in an EventingTask for its id and
-			// descriptions, then in the external-event listener task.
-			WaitForExternalInputTask wt = new WaitForExternalInputTask();
-			EventingTask eventingTask;
-			eventingTask = new EventingTask(wt , WAIT_FOR_USER_COMMIT_TASK_ID, WAIT_FOR_USER_COMMIT_TASK_DESC, WAIT_FOR_USER_COMMIT_TASK_DESC_DEF);
-			// The wrapper takes the external input the waiting task needs to end.
-			return new Callable[] {new ExternalEventListenerTask(eventingTask)};
-		}
-		}
-		return null; // workflow done, no more tasks left.
+
+		abstract Callable[] createTask();
 	}
 }
